The vanilla fluid generator takes its per-operation energy cost and fluid amount from subclasses without any check. A zero, negative, NaN or infinite cost, a non-positive fluid amount, or an amount larger than the 16 000 mB tank gives a generator that runs for free, has no usable energy buffer, or can never finish an operation. No error is raised. Such values should be rejected with a clear message as soon as the tile is built.

The constructor stores `fluid`, `energyPerOperation` and `fluidPerOperation` and then calls `initSlots`, which copies them into the base generator's fields. Nothing checks that these numbers make a working machine. `initSlots` sets `maxEnergy` to `energyConsume * operationLength` with `operationLength` fixed at 1, so the energy buffer is exactly one operation's cost. A cost of 0 gives `maxEnergy` 0, and every operation makes fluid for nothing. A cost of -5 gives a buffer of -5. A NaN cost spreads NaN into both `energyConsume` and `maxEnergy`, and an infinite cost gives a buffer that can never be filled. On the fluid side, `updateCapacity(TANK_CAPACITY)` limits the tank to 16 000 mB. With `fluidPerOperation` set to 20 000, one operation's output can never fit, so the machine probably just sits idle. A value of 0 spends energy and produces nothing.

The two current subclasses pass fixed constants. The comment in `initSlots` says lava costs 1000 EU, which is valid. The trouble is that a wrong constant in a new or retuned subclass fails silently in game instead of failing when the tile is built.

I will check all of this in the constructor, before any field is assigned, using a private static helper. Making it static lets it run before the object holds any state. Keeping it apart from `initSlots` also keeps the validation separate from the slot and field setup, which is an override point. I prefer throwing `IllegalArgumentException` over clamping. Clamping 20 000 down to 16 000, or 0 up to 1, would quietly change the balance the subclass asked for, and the subclass author would never find out. The helper reads `TANK_CAPACITY`, so the upper bound and the tank limit passed to `updateCapacity` cannot drift apart.

On edge cases: NaN fails `energyPerOperation <= 0` because every comparison with NaN is false, so I need explicit `Double.isNaN` and `Double.isInfinite` checks. A fluid amount of exactly 16 000 mB still fits the tank and must pass, so the bound is `> TANK_CAPACITY`. I will leave `fluid` alone here, because its meaning comes from the slot class and not from this file's numbers. Valid values behave as before: a lava generator with 1000 EU and any fluid amount from 1 to 16 000 mB still gets a 1000 EU buffer and a 16 000 mB tank. The only caller-visible difference is the new exception with its messages for bad values.

A test should construct a minimal subclass and expect an `IllegalArgumentException` for an energy cost of 0, -1, NaN and positive infinity, and for fluid amounts of 0 and 16 001. It should also confirm that a cost of 1000 with fluid amounts of 1 and 16 000 builds without error.

@@ -39,6 +39,9 @@
     private final int fluidPerOperation;
 
     public TileVanillaFluidGen(Fluid fluid, double energyPerOperation, int fluidPerOperation) {
+        // Reject costs that would give a free, bufferless or never-finishing generator before any
+        // field is set.
+        validateOperation(energyPerOperation, fluidPerOperation);
         this.fluid = fluid;
         this.energyPerOperation = energyPerOperation;
         this.fluidPerOperation = fluidPerOperation;
@@ -66,6 +69,19 @@
         updateCapacity(TANK_CAPACITY);
     }
 
+    private static void validateOperation(double energyPerOperation, int fluidPerOperation) {
+        if (Double.isNaN(energyPerOperation) || Double.isInfinite(energyPerOperation) || energyPerOperation <= 0) {
+            throw new IllegalArgumentException("energyPerOperation must be a positive finite number, got " + energyPerOperation);
+        }
+        if (fluidPerOperation <= 0) {
+            throw new IllegalArgumentException("fluidPerOperation must be positive, got " + fluidPerOperation);
+        }
+        if (fluidPerOperation > TANK_CAPACITY) {
+            // One operation's output has to fit into the tank, or the generator can never run.
+            throw new IllegalArgumentException("fluidPerOperation " + fluidPerOperation + " exceeds tank capacity " + TANK_CAPACITY);
+        }
+    }
+
     @Override
     public Set<UpgradableProperty> getUpgradableProperties() {
         return EnumSet.of(UpgradableProperty.Transformer, UpgradableProperty.EnergyStorage, UpgradableProperty.ItemProducing, UpgradableProperty.FluidProducing);
